Rebuilding the promotion schedule wipes the item, category and brand schedule tables first and then refills them row by row while it is still reading and evaluating results. During that time, sales looking up today's promotions can find none or only some, so prices can come out wrong. If the rebuild fails part way, the tables stay empty or half filled until the next download. The source results are also reread from the database on every day of the run. The schedule should be worked out first and then replace the old one all at once.

Today rebuild starts by calling deleteAll on the local_spec_item, local_spec_cls and local_spec_brand tables. It then walks DAYS days starting from the current calendar day. For each day it reloads all spec_result_item, spec_result_cls and spec_result_brand rows with loadAll, checks each against on, and inserts a schedule row through s.insert as soon as it qualifies. Nothing groups these statements, so every delete and every insert commits on its own. The only caller runs rebuild inside withContext(Dispatchers.IO), which means the rest of the app, the sales screens included, keeps running while it works.

That is the real weakness. Sales finds a day's promotions by date alone in these tables. Between the three deleteAll calls and the moment the first day's rows are written, a lookup for today's date returns nothing. Later it can return item rows while the category or brand rows for the same day are still missing. Any exception along the way leaves the tables in that partial state, and nothing repairs it until rebuild runs again. The existing comment already admits the second cost: all result rows are reloaded from the database on every one of the DAYS passes. So each call issues seven loadAll calls per result table, 21 in all, and they interleave with the writes.

I want rebuild to run in two phases. First it computes the whole schedule in memory. Then it swaps the old schedule for the new one in a single transaction. The three result tables are read once, before the day loop, into lists. The loop then fills three lists of local_spec_item, local_spec_cls and local_spec_brand rows instead of inserting. After the loop, s.runInTx runs a Runnable that clears the three tables and writes the three lists with insertInTx on each Dao. Both runInTx and insertInTx belong to the DaoSession and Dao layer the file already uses. A reader in another connection then sees either the complete old schedule or the complete new one, never a gap. If anything inside the transaction throws, it rolls back, the previous rows stay, and the exception still reaches the caller as it does today.

The code hints at a smaller fix: only move the loadAll calls out of the loop and keep inserting as we go. That removes the repeated reads but does nothing about the empty window or the half-finished state after a failure. Another option is wrapping the current body as it stands in runInTx. That would hold the write transaction open through all the on checks and string building. Computing first and writing last keeps the transaction down to deletes and batch inserts, so it is also the shortest lock.

Behaviour the program relies on must not move. The dedup key format with its i, c and b prefixes is unchanged, and on is untouched. Within each table, rows are still written in the same order: by day, then by result order from loadAll. Only the interleaving between the three tables changes, and no lookup by date depends on that. Past-day rows and rows for promotions no longer downloaded still go away, because the clear still happens, just inside the transaction. The comment that explained the clearing moves to the transaction, and the comment about reloading on every pass goes because it is no longer true. The file header describes rebuild as clearing the tables and then inserting per day, so it has to be rewritten to describe read, compute, then replace.

Some smaller points. The SimpleDateFormat is now built once before the loop instead of on every pass. It is local to the call, so sharing it across iterations is safe. s becomes final, along with the three row lists, because the anonymous Runnable captures them. insertInTx on an empty list writes nothing, so a download with no brand promotions, for example, just leaves that table empty as before. Memory use is bounded by DAYS times the number of results, which is the same number of rows that was being inserted anyway. insertInTx runs inside the outer runInTx. SQLite on Android treats that as a nested transaction, so the outer one still decides commit or rollback.

An example. Say there is one item result with spec_id 12 and item_id 305 that covers the whole week, and one category result. Today, right after the three deleteAll calls, a lookup of local_spec_cls for today's date finds nothing. It still finds nothing while the first day's item rows are being inserted. Only after i12_305 for today is written and the category loop reaches that result does the row appear. With the new code, the same lookup returns the previous rebuild's rows until the transaction commits, and then returns the new rows for both tables at once. In the second case a weekly result has week_str "1000000". On a Monday, index 0 holds '1', so it gets a row, exactly as before, because on does not change.

A test should pin down a few things. After rebuild, each schedule table holds exactly the rows the old version would have produced, for a fixture with item, category and brand results that includes a weekly pattern and open-ended dates. Running rebuild twice gives no duplicates and drops rows for results deleted in between. A failure forced inside the transaction leaves the previous schedule intact instead of empty.

Callers need nothing new. rebuild keeps its name, its static void signature and its lack of arguments, so the IO dispatcher call compiles and behaves as before. The only differences it sees are that the work is atomic and there are fewer reads.

@@ -1,7 +1,8 @@
 /*
- * Expands downloaded promotion results into per-day schedule rows. rebuild clears the item,
- * category and brand schedule tables, then for each of DAYS days starting today inserts a row for
- * every result whose date range, and weekly pattern when it has one, covers that day. The on check
+ * Expands downloaded promotion results into per-day schedule rows. rebuild reads the item,
+ * category and brand results once, works out for each of DAYS days starting today a row for every
+ * result whose date range, and weekly pattern when it has one, covers that day, and then replaces
+ * the three schedule tables with those rows in a single transaction. The on check
  * decides coverage, and a string-key set keeps out duplicate promotion, target and date rows.
  * Sales code then finds a day's promotions by date alone.
  */
@@ -18,8 +19,10 @@
 import com.lorrelin.sqllibrary.data.spec.spec_result_item;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -35,30 +38,48 @@
     private static final int DAYS = 7;
 
     public static void rebuild() {
-        DaoSession s = DaoManager.getInstance().getDaoSession();
-        // Clearing first drops rows for past days and for promotions no longer downloaded.
-        s.getLocal_spec_itemDao().deleteAll();
-        s.getLocal_spec_clsDao().deleteAll();
-        s.getLocal_spec_brandDao().deleteAll();
+        final DaoSession s = DaoManager.getInstance().getDaoSession();
+        // Results are read once, and the whole schedule is worked out in memory before any
+        // schedule table is touched.
+        List<spec_result_item> items = s.getSpec_result_itemDao().loadAll();
+        List<spec_result_cls> clses = s.getSpec_result_clsDao().loadAll();
+        List<spec_result_brand> brands = s.getSpec_result_brandDao().loadAll();
+        final List<local_spec_item> itemRows = new ArrayList<>();
+        final List<local_spec_cls> clsRows = new ArrayList<>();
+        final List<local_spec_brand> brandRows = new ArrayList<>();
         // Keys carry an i, c or b prefix so equal ids across item, category and brand never
         // collide; e.g. spec 12 and item 305 give i12_305 followed by the date.
         Set<String> done = new HashSet<>();
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar day = Calendar.getInstance();
         // day moves one calendar day after each pass; its time of day is carried along, and on
         // ignores it.
         for (int i = 0; i < DAYS; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
-            // All result rows are reloaded from the database on every one of the DAYS passes.
-            for (spec_result_item r : s.getSpec_result_itemDao().loadAll())
+            String date = fmt.format(day.getTime());
+            for (spec_result_item r : items)
                 if (on(r.getStart_date(), r.getEnd_date(), r.getCyc_flag(), r.getWeek_str(), day) && done.add("i" + r.getSpec_id() + "_" + r.getItem_id() + date))
-                    s.insert(new local_spec_item(r.getSpec_id(), r.getItem_id(), date, r.getSpec_type()));
-            for (spec_result_cls r : s.getSpec_result_clsDao().loadAll())
+                    itemRows.add(new local_spec_item(r.getSpec_id(), r.getItem_id(), date, r.getSpec_type()));
+            for (spec_result_cls r : clses)
                 if (on(r.getStart_date(), r.getEnd_date(), r.getCyc_flag(), r.getWeek_str(), day) && done.add("c" + r.getSpec_id() + "_" + r.getCls_id() + date))
-                    s.insert(new local_spec_cls(r.getSpec_id(), r.getCls_id(), date, r.getSpec_type()));
-            for (spec_result_brand r : s.getSpec_result_brandDao().loadAll())
+                    clsRows.add(new local_spec_cls(r.getSpec_id(), r.getCls_id(), date, r.getSpec_type()));
+            for (spec_result_brand r : brands)
                 if (on(r.getStart_date(), r.getEnd_date(), r.getCyc_flag(), r.getWeek_str(), day) && done.add("b" + r.getSpec_id() + "_" + r.getBrand_id() + date))
-                    s.insert(new local_spec_brand(r.getSpec_id(), r.getBrand_id(), date, r.getSpec_type()));
+                    brandRows.add(new local_spec_brand(r.getSpec_id(), r.getBrand_id(), date, r.getSpec_type()));
         }
+        // The old schedule is cleared and the new one written in one transaction, so sales never
+        // read an empty or half-filled schedule, and a failure part way keeps the previous rows.
+        // Clearing still drops rows for past days and for promotions no longer downloaded.
+        s.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                s.getLocal_spec_itemDao().deleteAll();
+                s.getLocal_spec_clsDao().deleteAll();
+                s.getLocal_spec_brandDao().deleteAll();
+                s.getLocal_spec_itemDao().insertInTx(itemRows);
+                s.getLocal_spec_clsDao().insertInTx(clsRows);
+                s.getLocal_spec_brandDao().insertInTx(brandRows);
+            }
+        });
     }
 
     /** 当天在起止日期内；每周(cyc_flag 2)的还要 week_str 里当天那位（周一为第0位）是 1 */
